Every request advertises "gzip, deflate" in Accept-Encoding, but only a gzip response body is ever decompressed. A server that honours the offer and answers with deflate gets its compressed bytes handed back to callers as if they were text, so the order and query responses turn into unreadable strings. Header values are also compared too strictly: "x-gzip", or "gzip" with stray blanks, is missed the same way. Both encodings the client offers should be decoded, and the usual spellings of gzip recognised. Uncompressed responses, error statuses and the request itself must stay exactly as they are.

The request always carries Accept-Encoding "gzip, deflate", so the client tells the server it can take either coding. On a 200 response the code walks the Content-Encoding headers, sets gzipFlag only when a value equals "gzip" ignoring case, and in that case wraps the content in a GZIPInputStream and reads it as UTF-8. Any other value falls through to EntityUtils.toString on the raw entity. A deflate-coded body therefore comes back as its compressed bytes pushed through a charset decoder. That is a mismatch inside this class: it offers something it cannot handle.

Take a zlib-wrapped deflate body whose payload is {"RetCode":0}. Today the first two bytes are the zlib header, typically 0x78 0x9C, and the rest is compressed data; EntityUtils turns the whole thing into a short garbage string. It is not empty, so httpPost returns it rather than null. The order and query callers hand that string on to parsing, and since OrderMsgResponse reads RetCode with optInt and NO_RSP_RETCODE as the fallback, the caller probably ends up with -1 and no usable data instead of a real answer. With the fix the same body is inflated and decoded as UTF-8, and httpPost returns {"RetCode":0}.

The matching itself is also too narrow. A header value of "x-gzip", which the HTTP specification treats as the same coding as gzip, or "gzip " with a trailing blank, fails equalsIgnoreCase("gzip"), so a gzip body is read as text in exactly the same broken way. A header whose value is null would make the current comparison throw a NullPointerException. I move the decision into a small static helper, parseContentEncoding, that trims the value, maps gzip and x-gzip to one constant and deflate to another, and returns an identity constant for anything else, null included. The loop still stops at the first header that names a known coding, just as the old break did.

I could have kept the counter and added a second flag for deflate, but two flags that must never both be set are awkward. One int with three private constants, ENCODING_IDENTITY, ENCODING_GZIP and ENCODING_DEFLATE, says the same thing more plainly, and nothing outside the class sees them. The public constants and the signatures of httpPost and isLegalHttpUrl stay untouched.

For the decompression branch I keep a single read loop and only choose which stream wraps the content. Gzip still gets a GZIPInputStream over a BufferedInputStream. Deflate needs more care. The specification defines it as zlib-wrapped data, but many servers send raw deflate with no zlib header, and a plain InflaterInputStream fails on those. So openDeflateStream marks the buffered stream, reads two bytes, and resets. If the low four bits of the first byte are 8 and the two bytes taken as a big-endian number divide by 31, that is a zlib header and a default InflaterInputStream is used. Otherwise it uses an Inflater created with nowrap set to true. BufferedInputStream supports mark and reset, so peeking costs nothing. For 0x78 0x9C the method is 8, and 0x789C is 30876, which is 31 times 996, so the zlib path is chosen.

One edge case is an empty body that still claims deflate. Both inflater variants would hit end of stream and throw. When the first read already returns -1, I hand back the buffered stream itself, so the read loop produces an empty string and httpPost turns that into null. That is what such a body gives today.

The decoded text is still read as UTF-8 in 1024-character chunks, and the reader and decompressing stream are closed on the way out as before. Only the variable changes from gin to zin. The gzip log line keeps its text, and the deflate branch logs a matching line at the same level. The comments that describe a single "gzip" match and gzipFlag ending as 0 or 1 become false, so I rewrite them. I also widen the comment above the Accept-Encoding header so it names both codings. The header value itself stays as it is, since servers may rely on it.

Everything else keeps its behaviour. An uncompressed 200 response is still read with EntityUtils and its declared charset. A non-200 status still yields the buildErrorResponse JSON with RetCode -2. Exceptions still pass to the caller. A Content-Encoding value that lists several codings in one header, such as "deflate, gzip", is still not unpacked. Before it was read as plain text, and it still is, so nothing gets worse there.

The new code needs java.io.IOException for the helper's signature, plus java.util.zip.Inflater and java.util.zip.InflaterInputStream. All are standard library classes, and the class already uses java.util.zip for gzip.

A test should serve the same JSON five ways: plain, gzip, "x-gzip" with a trailing blank, zlib-wrapped deflate and raw deflate. It should assert that httpPost returns the identical string each time. It should also cover an empty body marked deflate, which must return null rather than throw, and a 500 response, which must still return the RetCode -2 JSON.

@@ -16,11 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -69,7 +72,7 @@
         postRequest.addHeader("Content-Type", "application/json");
         postRequest.addHeader("charset", HTTP.UTF_8);
 
-        // 支持gzip压缩
+        // 支持gzip与deflate压缩，两种编码的应答都会在下面解压
         postRequest.setHeader("Accept-Encoding", "gzip, deflate");
         // request缺省UTF-8编码
         StringEntity strEntity = new StringEntity(rqStr, "UTF-8");
@@ -106,33 +109,39 @@
         // 只有状态码为200才认为网络请求是成功的
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             Header[] headers = httpResponse.getHeaders("Content-Encoding");
-            int gzipFlag = 0;
+            int encoding = ENCODING_IDENTITY;
             if (headers != null) {
                 for (int i = 0; i < headers.length; i++) {
-                    // A single Content-Encoding value equal to "gzip", in any letter case, is
-                    // enough. The break stops at the first match, so gzipFlag ends as 0 or 1.
-                    if (headers[i].getValue().equalsIgnoreCase("gzip")) {
-                        gzipFlag++;
+                    // The first Content-Encoding value naming gzip, x-gzip or deflate, in any
+                    // letter case and ignoring surrounding blanks, decides how the body is decoded.
+                    encoding = parseContentEncoding(headers[i].getValue());
+                    if (encoding != ENCODING_IDENTITY) {
                         break;
                     }
                 }
-                if (gzipFlag > 0) {
+                if (encoding != ENCODING_IDENTITY) {
                     HttpEntity he = httpResponse.getEntity();
-                    InputStream is = he.getContent();
-
-                    Logger.e(LOG_TAG, "  .......... gzip  解压 .......... :");
+                    BufferedInputStream is = new BufferedInputStream(he.getContent());
+
+                    InputStream zin;
+                    if (encoding == ENCODING_GZIP) {
+                        Logger.e(LOG_TAG, "  .......... gzip  解压 .......... :");
+                        zin = new GZIPInputStream(is);
+                    } else {
+                        Logger.e(LOG_TAG, "  .......... deflate  解压 .......... :");
+                        zin = openDeflateStream(is);
+                    }
                     // The decompressed bytes are always decoded as UTF-8, whatever charset the
                     // response declares, and are read in chunks of 1024 characters.
-                    GZIPInputStream gin = new GZIPInputStream(new BufferedInputStream(is));
                     StringBuffer sbuff = new StringBuffer();
-                    InputStreamReader isr = new InputStreamReader(gin, HTTP.UTF_8);
+                    InputStreamReader isr = new InputStreamReader(zin, HTTP.UTF_8);
                     char[] buffer = new char[1024];
                     int read;
                     while ((read = isr.read(buffer)) != -1) {
                         sbuff.append(new String(buffer, 0, read));
                     }
                     rspRes = sbuff.toString();
-                    gin.close();
+                    zin.close();
                     isr.close();
                     return rspRes;
                 }
@@ -164,6 +173,42 @@
         return json;
     }
 
+    /**
+     * 解析Content-Encoding的取值，只识别gzip(含x-gzip)与deflate，其余按未压缩处理
+     */
+    private static int parseContentEncoding(String value) {
+        if (value == null) {
+            return ENCODING_IDENTITY;
+        }
+        String coding = value.trim();
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return ENCODING_GZIP;
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            return ENCODING_DEFLATE;
+        }
+        return ENCODING_IDENTITY;
+    }
+
+    /**
+     * deflate应答既可能带zlib头，也可能是裸deflate数据，先窥探前两个字节再决定解压方式
+     */
+    private static InputStream openDeflateStream(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        if (cmf == -1) {
+            // 空应答体，直接按空内容读取
+            return in;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(in);
+        }
+        return new InflaterInputStream(in, new Inflater(true));
+    }
+
     // 判断是否是合法的http或者https的URL
     public static void isLegalHttpUrl(String url) {
         Logger.d(LOG_TAG, "url : " + url);
@@ -209,4 +254,7 @@
     public static final int INVIAL_RSP_RETCODE = -2;
     public static final String PROTOCOL_PREFIX = "http://";
     private static final String LOG_TAG = HttpConnectWrapper.class.getSimpleName();
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_DEFLATE = 2;
 }
